Starting the greeting activity only shows its layout; whoever launches it has no way to have the greeting written to standard output as well. Let the launcher ask for that per start, printed once per launch, with ordinary launches behaving exactly as now.

Right now onCreate calls the base class and then sets the content view from R.layout.app_greeting_alpha, and that is all it does. It never looks at the intent that started it, so a component that launches the screen and also wants the Hello line has to call one of the static methods itself, separately from the launch. A launcher that only has an intent to work with, such as a shell command, has no means of asking at all.

An intent extra is the natural carrier for this, because the system creates the activity and a constructor argument or setter is therefore out of reach. I choose a boolean over a repeat count: the need is a yes or no, and a count would raise questions about negative or very large values. The key is a public constant with a package-prefixed value, so callers need not retype the string and it is unlikely to clash with other extras. For the output itself I reuse printGreeting1, which never reads its args, so passing null is fine.

The case that needs care is recreation. After a rotation the activity normally still holds the same intent, so checking the extra alone would print Hello again every time. A null savedInstanceState marks a fresh start, so I require that too. The check comes after setContentView, which leaves the existing sequence untouched.

With an intent that has no extra, getBooleanExtra falls back to false and nothing is printed, same as today. With the extra set to true and a null bundle, the present code prints nothing, while the new code prints one Hello. With the extra true and a non-null bundle, both print nothing. A test should pin down those three cases, plus an extra explicitly set to false, by capturing System.out around the launch and around a recreation.

@@ -17,6 +17,14 @@
  * instances of it.
  */
 public class GreetingAlphaActivity extends Activity {
+
+	/**
+	 * Name of an optional boolean intent extra. When it is true, the activity also writes the
+	 * greeting to System.out, once for each fresh start. When it is absent or false, the activity
+	 * only shows its layout.
+	 */
+	public static final String EXTRA_PRINT_GREETING =
+			"cn.talrolor.make.bppex82099.extra.PRINT_GREETING";
 
 	/**
 	 * Writes Hello and then the line separator to System.out. args is never read, so a null or
@@ -127,6 +135,12 @@
 		// The layout ID comes from the R class in cn.cyrenia.app, not from this package. Renaming
 		// app_greeting_alpha there breaks this line at compile time.
 		setContentView(R.layout.app_greeting_alpha);
+		// A recreated activity still holds the intent it was started with. Checking for saved state
+		// keeps a configuration change from printing the greeting a second time.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart && getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+			printGreeting1(null);
+		}
 	}
 
 }
